Saving a QR code can fail in ways the user never hears about, or that crash the app. On Android 10 and later, if the MediaStore entry or its output stream can't be obtained, no message appears, and an empty image may be published. On older releases, an unwritable folder or file throws out of the click handler. Every such failure should show the existing "Failed to save QR code" message and leave no empty image behind.

The bitmap save path handles only one kind of failure well: `compress` returning false or throwing inside the inner try. The steps around it are not covered. In the scoped-storage branch, a null `uri` from `insert` skips everything silently, as its own comment admits. A null stream from `openOutputStream` is worse. The `if (openOutputStream != null)` block is skipped, but execution falls through to `values.put("is_pending", Boolean.FALSE)` and `update`. That publishes a row that never received any bytes, with no toast at all. If `openOutputStream` throws instead of returning null, the `FileNotFoundException` reaches the outer catch and `sneakyRethrow`. The pending row is left behind and the exception leaves `onClick`.

The legacy branch has the matching gap. `new FileOutputStream(imageFile)` sits outside the inner try. When the QrCodes folder could not be created, or storage is not writable (for example because the storage permission is missing), the constructor throws. That exception escapes through `sneakyRethrow` and crashes the share screen instead of showing the failure toast. The comment above the directory code describes exactly this behaviour.

I want every one of these cases to look like the failures the code already handles: print the stack trace, undo whatever was created, show "Failed to save QR code", and return. In the scoped branch, I wrap `openOutputStream` in a try that catches `IOException` and treats it as a null stream, so both cases share one path. That path is an `else` on the existing null check. It deletes the pending row, the same cleanup the inner catch already does, then toasts and returns, so the `is_pending` update never runs for an empty row. A null `uri` gets an `else` that only toasts, because there is nothing to delete. In the legacy branch, I declare `fileOutputStream` first and open it inside its own try. On failure I show the toast and return before any file exists, so there is nothing to delete. I leave the `mkdirs` call as it is. A failed `mkdirs` shows up as the constructor throwing, so checking its boolean separately would add a second path for the same outcome. `IOException` is already imported and covers `FileNotFoundException`, so no new import is needed.

Two examples. On API 29+, if the resolver returns null from `openOutputStream`, the current code sets `is_pending` to false and calls `update`, which leaves a visible empty entry under Pictures/QrCodes and shows no message. With the change, the row is deleted and the failure toast appears. On API 28, without write access, `new FileOutputStream(...)` throws today and the exception propagates out of `onClick`. After the change, the user sees "Failed to save QR code" and the activity stays up.

The success path does not change: the same compress, close, toast, then `update` or legacy `insert`. Exceptions from `insert` or `update` themselves still go through `sneakyRethrow`, because I am not widening the scope to those calls. The comment about a null insert and the comment about the folder both become false, so both need rewriting. A test should pin three behaviours: a resolver that returns a null or throwing stream leaves no row behind and shows the failure toast, a null insert shows the toast, and an unwritable directory on a pre-Q device shows the toast instead of throwing.

@@ -78,9 +78,17 @@
                         // or the entry is deleted if compressing or closing failed.
                         values.put("is_pending", Boolean.TRUE);
                         Uri uri = qrCodeShareActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        // If the insert returns null, nothing is written and no message is shown.
+                        // If the insert returns null, nothing can be written, so only the failure
+                        // message is shown.
                         if (uri != null) {
-                            OutputStream openOutputStream = qrCodeShareActivity.getContentResolver().openOutputStream(uri);
+                            // A stream that cannot be opened is handled the same way as a null one.
+                            OutputStream openOutputStream;
+                            try {
+                                openOutputStream = qrCodeShareActivity.getContentResolver().openOutputStream(uri);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                openOutputStream = null;
+                            }
                             if (openOutputStream != null) {
                                 try {
                                     boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
@@ -101,16 +109,24 @@
                                     Toast.makeText(qrCodeShareActivity, "Failed to save QR code", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                            } else {
+                                // Without a stream the pending row would be published empty, so it
+                                // is deleted instead.
+                                qrCodeShareActivity.getContentResolver().delete(uri, null, null);
+                                Toast.makeText(qrCodeShareActivity, "Failed to save QR code", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             // Reuses the same ContentValues with is_pending now false, which makes
                             // the finished image visible to other apps.
                             values.put("is_pending", Boolean.FALSE);
                             qrCodeShareActivity.getContentResolver().update(uri, values, null, null);
+                        } else {
+                            Toast.makeText(qrCodeShareActivity, "Failed to save QR code", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // If the folder cannot be created, the FileOutputStream below throws
-                        // FileNotFoundException. That exception is outside the inner try, so it
-                        // escapes through sneakyRethrow with no toast.
+                        // If the folder cannot be created or the file cannot be opened, the
+                        // FileOutputStream below throws. That is reported with the failure toast
+                        // instead of escaping onClick.
                         String directoryPath = Environment.getExternalStorageDirectory().toString() + File.separator + "QrCodes";
                         File directory = new File(directoryPath);
                         if (!directory.exists()) {
@@ -119,7 +135,14 @@
                         // The file is named after the current time in milliseconds. Two saves in
                         // the same millisecond would share a name and overwrite each other.
                         File imageFile = new File(directory, System.currentTimeMillis() + ".png");
-                        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+                        FileOutputStream fileOutputStream;
+                        try {
+                            fileOutputStream = new FileOutputStream(imageFile);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            Toast.makeText(qrCodeShareActivity, "Failed to save QR code", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                             fileOutputStream.close();
